The book options sheet decides which fragment result key to post in three separate places, one each for finished actions, finished deletes and requests to open the remove dialog. Slider screens are excluded by a further check. To see what one screen receives, you have to read all of them, and a new screen is easy to wire up only halfway. Please make each screen's result keys readable and changeable in one place, and give the argument and result strings a single definition each. Every screen must receive the same keys and payloads as today, and the argument strings must not change.

The sheet talks to the rest of the program through strings. It receives its input as a Bundle with named entries, and it answers with fragment results that listeners pick up by key. Both sets of strings are written as literals at the point of use, and the choice of result key depends on the screen that opened the sheet. That choice is what I want to restructure, because it is the part a maintainer has to understand whenever a screen is introduced or changed.

Today the choice is made three times. The ActionFinishState branch computes finishKey with a when over tilesActionScreen. The DialogFragmentFinishState branch has its own when over the same property, and so does the ClickedOnOpenRemoveDialogState branch. Each of the last two repeats a complete setFragmentResult call per branch, although only the key differs between the two calls.

The rules also differ between the three places in a way that is easy to miss. SEARCH_MY_BOOKS has its own key for finished actions, but it falls into the else branch for deletes and for opening the remove dialog. The comment above the delete branch says that the results are keyed by screen in the same way as the action results, which does not hold for SEARCH_MY_BOOKS. A reader who trusts that comment would register a listener on a key that is never posted.

The sliders are the other irregular case. For MAIN_SCREEN_SLIDER, finishKey is first set to "KEY_TILES_ACTION_TYPE_RESULT" by the else branch, and then the if condition below discards it. The same happens for MAIN_RECOMMENDATIONS_SLIDER. The code therefore names a key that it never uses for these screens, and the fact that they get no result lives in a different expression from the one that picks keys.

I want one function, resultKeysFor, that takes the screen and returns all three keys together in a small private class, ScreenResultKeys. The constructor defaults are the generic keys, so a branch in resultKeysFor states only what is special about its screen. MY_BOOKS_MAIN_SCREEN_READ_AND_LISTEN overrides all three, SEARCH_MY_BOOKS overrides only finish, and the sliders set finish to null. Any other screen gets the defaults, which is what the else branches give it now.

Making finish nullable is deliberate. "This screen gets no action result" is a property of the screen, so it belongs next to the screen's other keys. The ActionFinishState branch then only has to check finishKey for null before it posts. The delete and openRemoveDialog keys are not nullable, because the present code posts those results for every screen, including the sliders, and I have to keep that.

An alternative is to keep the three when expressions and only replace the literals with constants. That would remove the risk of a misspelt key, but it would leave the real difficulty in place, since the answer for one screen would still be spread over three branches. Putting the keys on TilesActionScreen itself would also gather them, but that enum is shared with other code, probably the tile lists, and it should not have to know about this sheet's results.

Two examples show that the results stay the same. For an ActionFinishState from SEARCH_MY_BOOKS, the present when gives "KEY_SEARCH_MY_BOOKS_TILES_ACTION_TYPE_RESULT", and the slider condition lets it through. With resultKeysFor, finish holds that same string and is not null, so the same result is posted. A delete from the same screen goes to "KEY_DIALOG_DELETE_RESULT" now, through the else branch, and will go there through the default of delete.

For an ActionFinishState from MAIN_SCREEN_SLIDER, the present code picks the generic key and then posts nothing. Under the new lines finish is null, so nothing is posted either. If the same slider produces a ClickedOnOpenRemoveDialogState, both versions post "KEY_OPEN_DIALOG_RESULT" with the book id under "KEY_RESULT_BOOK_ID".

One detail concerns the type of the screen. The existing when expressions and != comparisons would accept a null tilesActionScreen and treat it like any screen without a branch of its own. I declare the parameter of resultKeysFor as TilesActionScreen? so that this remains true whether or not the state property is nullable. A null screen then reaches the else branch and gets the generic keys.

The payloads need care as well. The book id still goes straight from state.bookId into bundleOf, so the Bundle stores the same type under the same name. I avoid a helper with a typed id parameter, because it would save little and would fix a type that this code does not need to state. The BookOptionsModel payload is untouched apart from the constant that names its entry.

The argument names have the same scattered character, so they become constants in the companion object too. Some of the values are irregular, for example "ART_TILE_POSITION", "ART_FOLDER_ID" and "art_url". The constants get regular names, but the strings must stay exactly as they are, because the view model receives this Bundle and probably reads the entries by those strings. A saved Bundle from before process recreation also carries them. The Bundle(7) argument is only an initial capacity, so I leave it alone.

All the constants stay private. Listeners on other screens probably hold their own copies of the result keys, and moving them to shared names is a separate decision that touches other files. Callers notice nothing: BookOptionsLauncher keeps calling newInstance in the same way, and OptionsClickListener still casts to BookOptionsDialogFragment and calls dismiss(). The comments that describe key selection move to where the selection now happens, and the misleading one on deletes is replaced.

A test should register fragment result listeners on the parent fragment manager and drive the three result states for each kind of screen: read and listen, search, both sliders and one ordinary screen. It should compare against the literal strings rather than the constants, so that a changed value fails the test. The most valuable cases are the irregular ones: a search action on its own key, a search delete on the generic key, a slider action that posts nothing and a slider delete that still posts. A further check on newInstance should confirm the eight argument names, and that a null folderId is still stored as -1.

@@ -4,7 +4,8 @@
  * arguments, and that Bundle is passed to the view model through Koin's parametersOf. The same
  * view model also handles taps from the list delegates, so user actions go into it and come back
  * as uiState. List states refill the adapter, Finish states post a result and then close the
- * sheet, and analytic states post a result while the sheet stays open.
+ * sheet, and analytic states post a result while the sheet stays open. The result keys depend on
+ * the screen that opened the sheet, and resultKeysFor is the only place that chooses them.
  */
 package ru.calvovel.android.book.options.presentation
 
@@ -46,7 +47,8 @@
     override val scope: Scope by fragmentScope()
 
     /**
-     * The whole arguments Bundle from newInstance is the view model's only parameter.
+     * The whole arguments Bundle from newInstance is the view model's only parameter. The names of
+     * its entries are the ARG constants in the companion object.
      */
     private val viewModel: BookOptionsViewModel by viewModel { parametersOf(arguments) }
 
@@ -110,6 +112,42 @@
         )
     }
 
+    /**
+     * The fragment result keys that one screen listens on. The defaults are the generic keys, so a
+     * screen only has to name the keys that are its own.
+     */
+    private class ScreenResultKeys(
+        /**
+         * Key for a finished action, or null if the screen gets no result for it.
+         */
+        val finish: String? = KEY_TILES_ACTION_TYPE_RESULT,
+        val delete: String = KEY_DIALOG_DELETE_RESULT,
+        val openRemoveDialog: String = KEY_OPEN_DIALOG_RESULT,
+    )
+
+    /**
+     * Chooses all result keys for the screen that opened the sheet. A screen without its own
+     * branch, or a missing screen, gets the generic keys.
+     */
+    private fun resultKeysFor(screen: TilesActionScreen?): ScreenResultKeys = when (screen) {
+        TilesActionScreen.MY_BOOKS_MAIN_SCREEN_READ_AND_LISTEN -> ScreenResultKeys(
+            finish = KEY_READ_AND_LISTEN_ACTION_TYPE_RESULT,
+            delete = KEY_DIALOG_DELETE_RESULT_FROM_RL,
+            openRemoveDialog = KEY_OPEN_DIALOG_RESULT_RL,
+        )
+
+        // Only finished actions have a search key; both remove dialog results use the generic ones.
+        TilesActionScreen.SEARCH_MY_BOOKS -> ScreenResultKeys(
+            finish = KEY_SEARCH_MY_BOOKS_TILES_ACTION_TYPE_RESULT,
+        )
+
+        // Sliders get no result for a finished action, but still get the remove dialog results.
+        TilesActionScreen.MAIN_SCREEN_SLIDER,
+        TilesActionScreen.MAIN_RECOMMENDATIONS_SLIDER -> ScreenResultKeys(finish = null)
+
+        else -> ScreenResultKeys()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,24 +170,15 @@
                 is BookOptionsState.Finish -> {
                     when (state) {
                         is BookOptionsState.ActionFinishState -> {
-                            // The key tells apart listeners on different screens. For example,
-                            // SEARCH_MY_BOOKS gives the search key, and any screen without its own
-                            // branch, slider screens included, falls through to the generic key.
-                            val finishKey = when (state.tilesActionScreen) {
-                                TilesActionScreen.MY_BOOKS_MAIN_SCREEN_READ_AND_LISTEN -> "KEY_READ_AND_LISTEN_ACTION_TYPE_RESULT"
-                                TilesActionScreen.SEARCH_MY_BOOKS -> "KEY_SEARCH_MY_BOOKS_TILES_ACTION_TYPE_RESULT"
-                                else -> "KEY_TILES_ACTION_TYPE_RESULT"
-                            }
-                            // Slider screens get no result
-                            if (state.tilesActionScreen != TilesActionScreen.MAIN_SCREEN_SLIDER &&
-                                state.tilesActionScreen != TilesActionScreen.MAIN_RECOMMENDATIONS_SLIDER
-                            ) {
+                            // Slider screens have no finish key, so they get no result
+                            val finishKey = resultKeysFor(state.tilesActionScreen).finish
+                            if (finishKey != null) {
                                 // The receiver gets the action type, the book id and the list
                                 // position, so it can update that exact tile.
                                 setFragmentResult(
                                     finishKey,
                                     bundleOf(
-                                        "KEY_RESULT_BOOK_OPTIONS_PARAMS" to BookOptionsModel(
+                                        KEY_RESULT_BOOK_OPTIONS_PARAMS to BookOptionsModel(
                                             tilesActionType = state.tilesActionType,
                                             bookId = state.bookId,
                                             position = state.position,
@@ -160,23 +189,12 @@
                         }
 
                         is BookOptionsState.DialogFragmentFinishState -> {
-                            // Reports a finished delete, keyed by screen in the same way as the
-                            // action results.
-                            when (state.tilesActionScreen) {
-                                TilesActionScreen.MY_BOOKS_MAIN_SCREEN_READ_AND_LISTEN -> {
-                                    setFragmentResult(
-                                        "KEY_DIALOG_DELETE_RESULT_FROM_RL",
-                                        bundleOf("KEY_RESULT_BOOK_ID" to state.bookId)
-                                    )
-                                }
-
-                                else -> {
-                                    setFragmentResult(
-                                        "KEY_DIALOG_DELETE_RESULT",
-                                        bundleOf("KEY_RESULT_BOOK_ID" to state.bookId)
-                                    )
-                                }
-                            }
+                            // Reports a finished delete; unlike action results, every screen
+                            // gets this one.
+                            setFragmentResult(
+                                resultKeysFor(state.tilesActionScreen).delete,
+                                bundleOf(KEY_RESULT_BOOK_ID to state.bookId)
+                            )
                         }
 
                         // Posts nothing, so this state only closes the sheet.
@@ -192,21 +210,10 @@
                     // while the listener opens its remove dialog.
                     when (state) {
                         is BookOptionsState.ClickedOnOpenRemoveDialogState -> {
-                            when (state.tilesActionScreen) {
-                                TilesActionScreen.MY_BOOKS_MAIN_SCREEN_READ_AND_LISTEN -> {
-                                    setFragmentResult(
-                                        "KEY_OPEN_DIALOG_RESULT_RL",
-                                        bundleOf("KEY_RESULT_BOOK_ID" to state.bookId)
-                                    )
-                                }
-
-                                else -> {
-                                    setFragmentResult(
-                                        "KEY_OPEN_DIALOG_RESULT",
-                                        bundleOf("KEY_RESULT_BOOK_ID" to state.bookId)
-                                    )
-                                }
-                            }
+                            setFragmentResult(
+                                resultKeysFor(state.tilesActionScreen).openRemoveDialog,
+                                bundleOf(KEY_RESULT_BOOK_ID to state.bookId)
+                            )
                         }
                     }
                 }
@@ -215,6 +222,34 @@
     }
 
     companion object {
+        // Names of the entries in the arguments Bundle. The view model receives that Bundle as it
+        // is, so the values keep their spelling even where it differs from the constant name.
+        private const val ARG_HUB_ID = "ARG_BOOK_OPTION_HUB_ID"
+        private const val ARG_TITLE = "ARG_BOOK_OPTION_TITLE"
+        private const val ARG_AUTHOR = "ARG_BOOK_OPTION_AUTHOR"
+        private const val ARG_SCREEN = "ARG_MY_BOOKS_SCREEN"
+        private const val ARG_POSITION = "ART_TILE_POSITION"
+        private const val ARG_FOLDER_ID = "ART_FOLDER_ID"
+        private const val ARG_URL = "art_url"
+        private const val ARG_ARTS_LIST_INITIAL_URL = "ARTS_LIST_INITIAL_URL"
+
+        // Generic result keys, used by every screen that has no key of its own.
+        private const val KEY_TILES_ACTION_TYPE_RESULT = "KEY_TILES_ACTION_TYPE_RESULT"
+        private const val KEY_DIALOG_DELETE_RESULT = "KEY_DIALOG_DELETE_RESULT"
+        private const val KEY_OPEN_DIALOG_RESULT = "KEY_OPEN_DIALOG_RESULT"
+
+        // Result keys that belong to a single screen.
+        private const val KEY_READ_AND_LISTEN_ACTION_TYPE_RESULT =
+            "KEY_READ_AND_LISTEN_ACTION_TYPE_RESULT"
+        private const val KEY_DIALOG_DELETE_RESULT_FROM_RL = "KEY_DIALOG_DELETE_RESULT_FROM_RL"
+        private const val KEY_OPEN_DIALOG_RESULT_RL = "KEY_OPEN_DIALOG_RESULT_RL"
+        private const val KEY_SEARCH_MY_BOOKS_TILES_ACTION_TYPE_RESULT =
+            "KEY_SEARCH_MY_BOOKS_TILES_ACTION_TYPE_RESULT"
+
+        // Names of the entries inside the result Bundles.
+        private const val KEY_RESULT_BOOK_OPTIONS_PARAMS = "KEY_RESULT_BOOK_OPTIONS_PARAMS"
+        private const val KEY_RESULT_BOOK_ID = "KEY_RESULT_BOOK_ID"
+
         /**
          * Creates the fragment only through arguments, so the platform can rebuild it from the
          * same Bundle after recreation.
@@ -232,15 +267,15 @@
 
             val fragment = BookOptionsDialogFragment()
             val arguments = Bundle(7).apply {
-                putLong("ARG_BOOK_OPTION_HUB_ID", hubId)
-                putString("ARG_BOOK_OPTION_TITLE", title)
-                putString("ARG_BOOK_OPTION_AUTHOR", author)
-                putEnum("ARG_MY_BOOKS_SCREEN", bookOptionsScreen)
-                putInt("ART_TILE_POSITION", position)
+                putLong(ARG_HUB_ID, hubId)
+                putString(ARG_TITLE, title)
+                putString(ARG_AUTHOR, author)
+                putEnum(ARG_SCREEN, bookOptionsScreen)
+                putInt(ARG_POSITION, position)
                 // putLong takes a non-null primitive, so a null folderId is stored as -1.
-                putLong("ART_FOLDER_ID", folderId ?: -1)
-                putString("art_url", url)
-                putString("ARTS_LIST_INITIAL_URL", artsListInitialUrl)
+                putLong(ARG_FOLDER_ID, folderId ?: -1)
+                putString(ARG_URL, url)
+                putString(ARG_ARTS_LIST_INITIAL_URL, artsListInitialUrl)
             }
             // Must be set before the fragment is attached, because the lazy view model reads
             // arguments when it is first created.
